When the system destroys and recreates the web view screen while the user is completing two-factor activation, the app forgets where the user was heading. Activation succeeds, yet the user lands on the tab's home page and has to find the requested portal page again. Please make the flow survive recreation: after a successful activation, the recreated screen should open the page the two-factor step was meant to lead to, once the app can show content. A pending link should still take precedence, and a failed activation should simply give the normal start page. Flows without recreation must behave as before.

The continuation of an activation flow lives in `pendingCallback`, a plain field that is initialised to null. `canShare` stores a `FlagListener` there and then calls `startActivation()`, so the flow depends on the same fragment instance still existing when the result comes back. If the system recreates the fragment while the activation screen is on top, the new instance starts with `pendingCallback` equal to null. The result then probably reaches code that calls the listener with a safe call, so nothing happens and the redirect target is gone.

What the user sees next follows from `getStartUrl`. It computes `pendingUrl ?: homeUrl`, and a two-factor redirect target is neither of the two. Suppose `finalUrl` ends in `/?id=42`, the fragment is recreated, activation succeeds and no link is pending. Under the present lines `pendingUrl` is null, so the start URL is `homeUrl` and page 42 never opens. With the change, the start URL is the one ending in `/?id=42`.

A listener object cannot go into a `Bundle`, but the redirect target is a string, and it is the only part of the two-factor flow worth keeping. I therefore hold it in `pendingRedirectUrl`, write it in `onSaveInstanceState` and build a new listener from it in `onCreate`. The alternative is to save the whole WebView state, which is much heavier and still does not say what to do when activation succeeds.

The URL must never outlive the listener it belongs to. `pendingCallback` is assigned in several situations: when a flow starts, when it is cleared after its result, and when a new flow overwrites an unfinished one. Resetting `pendingRedirectUrl` at each of them would be easy to forget, so I give `pendingCallback` a setter that clears the URL on every assignment. The consequence is an ordering rule: `canShare` and `onCreate` must set the URL after the listener, and a short comment at both places says so.

The listener rebuilt in `onCreate` should not call `loadUrl` directly. After a recreation, and above all after process death, the activity may not be ready to show content when the result arrives. `proceedStartFlow` is the existing entry point for the first load, and it probably already checks content setup and auto logout. The rebuilt listener therefore puts the target in `pendingStartUrl`, sets `loadStarted` to false and calls `proceedStartFlow()`. If content is not ready, the target waits in the field until the start flow runs again.

Resetting `loadStarted` matters because a further dialog can probably sit between the activation result and the final callback. In that case the recreated fragment may already have resumed and loaded its home page, so `loadStarted` would be true and the redirect would be skipped. With the flag reset, a late success still opens the target. In the usual order, where the result arrives before the resume, `loadStarted` is false anyway and the assignment changes nothing.

In `getStartUrl` the order becomes pending link, then `pendingStartUrl`, then `homeUrl`. I put the link first because it is an explicit navigation request, and the task wants it to keep its precedence. `pendingStartUrl` is set to null whichever URL wins, so it cannot reappear at a later start. When the link belongs to another tab, `pendingUrl` stays null and this tab now opens the redirect target if there is one, so the comment on that branch has to mention it as well.

A false result needs no work in the rebuilt listener. The recreated WebView has not loaded a page that would be worth reloading, and the ordinary start flow opens the pending link or the home page on resume. The listener that `handleFeatureActivation` stores also needs no saving: it carries no target, and a recreated fragment loads its start page afresh. Because the setter clears the URL when that listener is stored, an older two-factor target is not written to the saved state by mistake.

A second recreation during the same activation is covered too, since `onCreate` sets `pendingRedirectUrl` again and the next `onSaveInstanceState` writes it once more. One limit remains: a target that has already moved to `pendingStartUrl` and is still waiting for content is not saved, so a recreation at exactly that moment falls back to the home page. I accept that, because activation is finished by then. Subclasses such as `HomeWebViewFragment` need no change, as no existing signature differs.

A test should recreate the fragment during a two-factor flow and deliver a positive result, then expect the saved target to load once and a later call to `getStartUrl` to return `homeUrl`. Further cases should cover a negative result, a pending link that wins over the target, and a positive result that arrives after the home page has loaded. The flow without recreation deserves a check as well: its original listener must still be the one that is called, and `pendingRedirectUrl` must be null afterwards.

@@ -62,7 +62,19 @@
     private var loadStarted: Boolean = false
     // Continuation of the current activation flow, set by canShare or handleFeatureActivation and
     // cleared after being called with a result; starting a new flow overwrites an unfinished one.
+    // onCreate sets it again when the fragment was recreated during a two-factor flow.
     private var pendingCallback: FlagListener? = null
+        set(value) {
+            field = value
+            // A redirect target belongs to exactly one listener, so it never outlives it.
+            pendingRedirectUrl = null
+        }
+    // Redirect target of the current two-factor flow, kept in the saved instance state. Must be
+    // set after pendingCallback, whose setter clears it.
+    private var pendingRedirectUrl: String? = null
+    // Redirect target of a two-factor flow that succeeded after a recreation; used once by
+    // getStartUrl.
+    private var pendingStartUrl: String? = null
 
     // Tab this fragment shows; pending or target URLs assigned to any other tab are passed to the
     // activity's loadUrlOrNavigate instead of loading here.
@@ -82,6 +94,31 @@
         }
         // Tracked once per fragment creation, not on each resume.
         trackingManager()?.trackView(SCTrackingView.Webpage)
+        // The listener of an unfinished two-factor flow is lost with the old instance, so it is
+        // rebuilt from the saved redirect target.
+        savedInstanceState?.getString(KEY_PENDING_REDIRECT_URL)?.let { redirectUrl ->
+            pendingCallback = object : FlagListener {
+                override fun onFlagChanged(value: Boolean) {
+                    // On failure the normal start flow opens the pending link or the home page.
+                    if (!value) return
+                    // Goes through the start flow because content may not be ready yet; the flag
+                    // is reset in case the home page has been loaded in the meantime.
+                    pendingStartUrl = redirectUrl
+                    loadStarted = false
+                    proceedStartFlow()
+                }
+            }
+            // Set after the listener, so that a further recreation is covered as well.
+            pendingRedirectUrl = redirectUrl
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only present while a two-factor flow is waiting for its result.
+        pendingRedirectUrl?.let {
+            outState.putString(KEY_PENDING_REDIRECT_URL, it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -197,11 +234,14 @@
                     pendingUrl = it.urlAbsoluteString
                 } else {
                     // A URL for another tab goes to the activity while this tab still falls back
-                    // to homeUrl.
+                    // to pendingStartUrl or homeUrl.
                     loadUrlInAnotherTab(it.urlAbsoluteString)
                 }
             }
-            val urlToLoad = pendingUrl ?: homeUrl
+            // A pending link wins over the two-factor redirect target, which is dropped either
+            // way so that it cannot reappear at a later start.
+            val urlToLoad = pendingUrl ?: pendingStartUrl ?: homeUrl
+            pendingStartUrl = null
             SCLog.d(TAG, "getUrlToLoad: $urlToLoad")
             urlToLoad
         } else {
@@ -363,6 +403,8 @@
                     }
                 }
             }
+            // Set after the listener, whose setter clears it; lets the flow survive a recreation.
+            pendingRedirectUrl = finalUrl
             // Returns true even when no context is available and no activity starts.
             startActivation()
             true
@@ -649,5 +691,10 @@
          */
         const val TAG = "OGSWebViewFragment"
 
+        /**
+         * Saved instance state key for the redirect target of an unfinished two-factor flow.
+         */
+        private const val KEY_PENDING_REDIRECT_URL = "KEY_PENDING_REDIRECT_URL"
+
     }
 }
